If Android destroys the screen while the delete confirmation for a historic biometric entry is open, for example on rotation or after the process is killed in the background, the app crashes when the screen is restored, because the system cannot recreate this dialog. Restoring must not crash. The old confirmation should simply be gone, with nothing deleted and no extra analytics screen changes recorded for it, and the user can tap the entry again. Opening the dialog from the edit screen must keep working exactly as it does today, with the same arguments.

DialogFragmentDeleteEntry takes everything it needs through its only constructor: the tracker, the screen name, the item, the label and the deleteConfirmed callback. That works when FragmentBiometricEdit builds the dialog itself. It fails when the fragment manager has to rebuild the dialog from saved state, because the default fragment factory looks for a public constructor without parameters and this class has none. The result is a Fragment.InstantiationException while the host is being restored, so the user loses the whole screen and not just the dialog. A custom FragmentFactory could avoid this, but the host probably does not install one; that is worth checking.

The class therefore needs a public empty constructor, and the existing five-argument constructor has to stay for the caller. I make the empty one primary and turn the current one into a secondary constructor with the same parameter names, order and types, so both positional and named calls still compile. The five values become lateinit properties, which lets the code that reads them keep treating them as non-null. Making the existing parameters nullable with defaults would also give an empty constructor, but it would let a caller build a half-configured delete dialog and would spread null handling through the class.

The next question is what a recreated dialog should do. Saving the item and label in arguments would allow the text to be shown again, but deleteConfirmed is a function that probably captures the old host, and it cannot sensibly be put in a Bundle. A confirmation whose Delete button can no longer delete is worse than no confirmation. So a recreated instance closes itself in onCreate, and the user opens it again if they still want to delete. I detect this case by asking whether item is initialized, because only the five-argument constructor sets it. Checking savedInstanceState would describe the symptom and not the missing data.

Calling dismiss() in onCreate only schedules the removal, so later lifecycle callbacks can still run on that instance. onViewCreated has to return before it binds anything, since reading item there would throw an UninitializedPropertyAccessException. onStart must skip trackScreen for the same reason. onDestroy certainly runs when the instance is removed, and it must not call returnToPreviousScreen for a screen that this instance never tracked. The window layout and background calls in onStart do not use the missing values, so they can stay unconditional.

Take an entry with keyDate "2021-03-04" and label "kg", and suppose the device rotates while the dialog is open. Today the old instance runs onDestroy and calls returnToPreviousScreen, and then restoring the screen throws because there is no empty constructor. With the new code the old instance does the same, the empty constructor produces a second instance, hasEntry is false, and that instance dismisses itself. deleteConfirmed is never called with "2021-03-04", and the tracker receives no second returnToPreviousScreen call.

When the dialog is opened normally for the same entry, the five-argument constructor sets every property, so hasEntry is true from the start. onCreate then does nothing beyond the super call, onViewCreated goes on to bind the views, onStart tracks the screen, and onDestroy returns the tracker to the previous one. The only difference a user can notice is that the confirmation is gone after a restore where the app used to crash. The header comment should say so, because its description of tracking now applies only to a dialog that was opened with an entry.

A test should open the dialog, recreate the host activity, and check that nothing throws, that the dialog is no longer attached once pending transactions have run, and that deleteConfirmed was not called. With a fake tracker it should also check that the recreated instance causes neither a trackScreen nor a returnToPreviousScreen call. A second test should cover the ordinary path, where tapping Delete passes the item's keyDate to the callback, so that the move to lateinit properties is pinned down as well.

@@ -3,6 +3,8 @@
  * display date. It passes the entry's keyDate to deleteConfirmed only when Delete is tapped, and
  * both buttons close the dialog. It tracks the screen in onStart and returns the tracker to the
  * previous screen in onDestroy, with the same full-width transparent window as the add dialog.
+ * An instance recreated by the system has no entry or callback, so it closes itself without
+ * tracking or deleting anything.
  */
 package com.melsario.myzoneble.features.combineduserdata.biometrics.edit
 
@@ -21,7 +23,34 @@
 import com.melsario.myzoneble.R
 import com.melsario.myzoneble.features.analytics.AnalyticsDialogTracker
 
-class DialogFragmentDeleteEntry(private val analyticsDialogTracker: AnalyticsDialogTracker, private val analyticsScreenName : String, private val item: BiometricEditHistoricItem, private val label: String, private val deleteConfirmed: (String) -> Unit): DialogFragment() {
+// The empty constructor is for the system, which needs it to restore the fragment from saved state.
+class DialogFragmentDeleteEntry(): DialogFragment() {
+    private lateinit var analyticsDialogTracker: AnalyticsDialogTracker
+    private lateinit var analyticsScreenName: String
+    private lateinit var item: BiometricEditHistoricItem
+    private lateinit var label: String
+    private lateinit var deleteConfirmed: (String) -> Unit
+
+    // False only for an instance that the system recreated through the empty constructor.
+    private val hasEntry: Boolean
+        get() = this::item.isInitialized
+
+    constructor(analyticsDialogTracker: AnalyticsDialogTracker, analyticsScreenName : String, item: BiometricEditHistoricItem, label: String, deleteConfirmed: (String) -> Unit): this() {
+        this.analyticsDialogTracker = analyticsDialogTracker
+        this.analyticsScreenName = analyticsScreenName
+        this.item = item
+        this.label = label
+        this.deleteConfirmed = deleteConfirmed
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback cannot be restored, so a recreated dialog could not delete anything.
+        if (!hasEntry) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.dialog_fragment_biometric_delete, container, false)
@@ -29,13 +58,20 @@
 
     override fun onStart() {
         super.onStart()
-        analyticsDialogTracker.trackScreen(analyticsScreenName, this)
+        if (hasEntry) {
+            analyticsDialogTracker.trackScreen(analyticsScreenName, this)
+        }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dismissal from onCreate may still be pending here, and there is nothing to show.
+        if (!hasEntry) {
+            return
+        }
 
         // Uses the same value-plus-label format as the adapter's cell, so the dialog matches the
         // tapped row.
@@ -55,7 +91,9 @@
     }
 
     override fun onDestroy() {
-        analyticsDialogTracker.returnToPreviousScreen()
+        if (hasEntry) {
+            analyticsDialogTracker.returnToPreviousScreen()
+        }
         super.onDestroy()
     }
 
